When a warranty lookup fails, the controller sets the failure flag, and that is all. The only way to look the record up again is another barcode event. The user has to rescan, or the view has to remember the barcode itself and feed it back in as if it were new input. The controller should remember the barcode it last queried. It should offer a way to repeat that lookup, with the same loading dialog and the same result handling. It should also let the view ask which barcode a retry would use. A retry before any barcode has been queried should report that nothing was started.

The controller gets a barcode from the view state's event holder and builds a GetWarrantyBody from it. It then enqueues the request through a LoadingCallback that shows a dialog-style loader. On success the record goes to dataHolder.warrantyInfo. On a server error only dataHolder.loadFailed is set to true, and warrantyInfo keeps whatever it held before. The barcode lives only as the parameter of queryWarranty and is gone once the request is enqueued.

That makes a failed lookup a dead end. The comment in onServerError already says the view must react to loadFailed itself. The obvious reaction is a "try again" button, but the view has nothing to call. To retry, it would have to remember the barcode on its own and push it back through eventHolder.barcode. That makes a retry look like a fresh scan. It also puts knowledge of "what was last asked" in the view, when the controller is the one issuing the request. The missing piece belongs to this controller's own job: it should know which barcode it last queried and be able to query it again.

So I keep a lastBarcode field and set it as the first statement of queryWarranty. Every lookup goes through that method, so the field always matches the most recent request. I add a public retryLastQuery. It returns false and does nothing when lastBarcode is null. Otherwise it calls queryWarranty(lastBarcode) and returns true. Routing the retry through queryWarranty means it gets the same GetWarrantyBody, the same DIALOG loading style and the same onData and onServerError handling, with no second copy of the callback. I also add getLastBarcode so the view can show which barcode a retry would look up, for example next to the retry button. It is marked @Nullable like the other nullable values in this file.

I considered the alternative the code points to: the view re-sets eventHolder.barcode with the old value. LiveData redelivers equal values on setValue, so it would work. But the view would need to cache the barcode itself. Any other observer of that event holder would probably also see the retry as a new scan. Keeping the retry inside the controller avoids both problems, and the activity can probably reach its controller through the base activity it extends. That remains to be checked, but it is the usual pattern for these controllers.

I also considered resetting loadFailed to false at the start of every lookup, so a successful retry would clear the failure. I leave it alone. I do not know how the view's observer treats a false value. It may show something on every change, so the task does not ask for that and I do not change it. warrantyInfo keeps its current behaviour too: it is left as-is on failure and overwritten on success, null included.

The toolRepository field has a comment claiming queryWarranty always finds it set. It was true because the only caller was the observer registered after the assignment. With retryLastQuery as a second caller, I need to re-argue it. lastBarcode is only ever set inside queryWarranty. queryWarranty is first reached through that observer, which runs after toolRepository is assigned. So retryLastQuery cannot reach the repository while it is still null, because before the first barcode it returns false. I extend the comment to say so, rather than add a null guard. I also update the comment in onServerError to point at the retry, and the Chinese comment above the observer registration to note that each queried barcode is remembered.

Results are published with setValue, so retryLastQuery has to run on the main thread. A button click handler satisfies that, and the javadoc says it. A null barcode event is simply stored as null, and a later retry then reports false. That is harmless. Two quick scans leave lastBarcode at the second one, so a retry always repeats the newest request.

Take a scan of "A123" whose lookup ends in a server error. Today loadFailed becomes true, warrantyInfo is unchanged, and nothing can repeat the request short of another barcode event. With the new code, loadFailed still becomes true and lastBarcode is "A123". getLastBarcode returns "A123". retryLastQuery returns true and enqueues a new GetWarrantyBody with barcode "A123" under the loading dialog. If that succeeds, warrantyInfo receives the record. If retryLastQuery is called on a freshly ready controller before any scan, it returns false, getLastBarcode returns null, and no request is made.

A test should pin down a few cases. retryLastQuery before any barcode returns false and issues no request. After a barcode event, retryLastQuery sends a body carrying that same barcode and returns true. After two barcodes, both the retry and getLastBarcode use the second. A failing retry sets loadFailed to true again, and a successful one publishes the record to warrantyInfo.

@@ -30,11 +30,19 @@
 
     /**
      * Stays null until onControllerReady, which assigns it before registering the barcode
-     * observer, so queryWarranty always finds it set.
+     * observer, so queryWarranty always finds it set. retryLastQuery only reaches queryWarranty
+     * once a barcode has been queried, which also happens after the assignment.
      */
     private ToolRepository toolRepository;
 
+    /**
+     * The barcode of the most recent warranty lookup, kept so that a failed lookup can be
+     * repeated without another scan. Null until the first barcode event arrives.
+     */
+    private String lastBarcode;
+
     private void queryWarranty(String barcode) {
+        lastBarcode = barcode;
         GetWarrantyBody body = new GetWarrantyBody();
         body.barcode = barcode;
         toolRepository.getWarranty(body)
@@ -43,7 +51,8 @@
                     public void onServerError(ServerError error) {
                         super.onServerError(error);
                         // Only the failure flag is set here; warrantyInfo keeps its earlier value,
-                        // so the view must react to loadFailed itself.
+                        // so the view must react to loadFailed itself, for example by offering
+                        // retryLastQuery to repeat the lookup for lastBarcode.
                         getViewState().dataHolder.loadFailed.setValue(true);
                     }
 
@@ -63,6 +72,30 @@
                 });
     }
 
+    /**
+     * Returns the barcode of the most recent warranty lookup, or null if no barcode has been
+     * queried yet. The view can use it to show which barcode a retry would look up.
+     */
+    @Nullable
+    public String getLastBarcode() {
+        return lastBarcode;
+    }
+
+    /**
+     * Repeats the warranty lookup for the most recent barcode, for example after loadFailed was
+     * set, without waiting for another barcode event. Must be called on the main thread, as the
+     * result is published with setValue.
+     *
+     * @return true if a lookup was started, false if no barcode has been queried yet
+     */
+    public boolean retryLastQuery() {
+        if (lastBarcode == null) {
+            return false;
+        }
+        queryWarranty(lastBarcode);
+        return true;
+    }
+
     @Override
     public void onControllerCreate(@Nullable Bundle bundle, @Nullable Bundle bundle2) {
         super.onControllerCreate(bundle, bundle2);
@@ -77,7 +110,7 @@
             toolRepository = RepositoryProvider.get(ToolRepository.class);
         }
 
-        //根据条码查询保修记录
+        //根据条码查询保修记录, 每次查询的条码都会被记住, 供 retryLastQuery 重试
         getViewState().eventHolder.barcode.observe(getLifecycleOwner(), barcode -> queryWarranty(barcode));
 
     }
